The cast button over the live stream player is looked up but never told which devices it should look for. It keeps the empty default route selector, so it matches no device and its chooser has nothing to offer. Casting from over the live stream therefore cannot start. The button should offer remote playback devices as soon as the row is created. Rows whose layout has no such button must keep working as they do today.

The view holder finds every view of the live stream row once, in its constructor. That includes `mediaRouteOverPlayerButton`, an androidx `MediaRouteButton` that the comment says opens the media route chooser used to start casting from over the player. The constructor only casts the result of `findViewById(R.id.media_route_button_1)` and stores it. A `MediaRouteButton` starts with an empty `MediaRouteSelector`. With that selector it matches no route, never reflects a connected device, and any chooser it opens has nothing to list. So the comment's promise only holds if something gives the button a selector, and nothing in the constructor does.

The fix belongs in the holder because the holder is what ties this button to this row. Construction runs once per inflated row, and a selector set there stays for every later bind of that row. The adapter's bind code could set it instead, but that would repeat the same call on every scroll. The adapter probably only wires callbacks into the holder, through `ControlsVisibilityCallback` and `ControlCallback`, which take the holder. Another option is a cast button factory from the Cast SDK. This file does not use that SDK. The selector classes come from the same androidx mediarouter library as `MediaRouteButton`, so I can build the selector with `MediaRouteSelector.Builder` and `MediaControlIntent.CATEGORY_REMOTE_PLAYBACK`. Remote playback is the right category for handing a live stream to another device. The selector is immutable, so one static instance can be shared by every holder instead of building a new one per row.

Here is one example. Suppose a TV on the network advertises `CATEGORY_REMOTE_PLAYBACK`. Today the button's selector is empty, so that route does not match and the chooser shows nothing. With the new selector the route matches, and the TV appears in the chooser from the row's first bind on. A phone with no cast devices nearby sees no difference either way, because no route matches in both cases.

The edge case is a layout without `media_route_button_1`. The holder then stores null today and nothing breaks. Calling `setRouteSelector` on that null would throw during construction and take down the whole list. The small setup helper therefore returns early when the button is missing, and that keeps today's behaviour for such layouts. This check is not a general guard. It only protects the one new call, which is otherwise unconditional.

Nothing else changes. The field keeps its name and type, the constructor keeps its signature, and the adapter still builds the holder with `new LiveStoryLiveEventViewHolder(view)`. The other lookups stay in the same order. The comment above the lookup needs one more sentence saying the button gets its selector right away, and the helper documents why the selector is needed. If the adapter later sets its own selector on the button, that later call simply replaces this one, so there is no conflict. Whether it does so still has to be checked, but either way the button is no longer left empty.

A test should build the holder from an inflated live event row. It should assert that `getRouteSelector()` on the button is not empty and has the remote playback control category. A second test should build the holder from a view without the cast button and check that construction succeeds and the field stays null.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.mediarouter.app.MediaRouteButton;
+import androidx.mediarouter.media.MediaControlIntent;
+import androidx.mediarouter.media.MediaRouteSelector;
 
 import com.google.android.material.slider.Slider;
 import com.fennelin.bradeza.R;
@@ -34,6 +36,14 @@
     ImageButton playPauseBtn;
     MediaRouteButton mediaRouteOverPlayerButton;
 
+    /**
+     * Routes that can take over playback of the live stream. The cast button starts with an empty
+     * selector, so it must be given this one before it can offer any device.
+     */
+    private static final MediaRouteSelector REMOTE_PLAYBACK_SELECTOR = new MediaRouteSelector.Builder()
+            .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+            .build();
+
     public LiveStoryLiveEventViewHolder(View itemView) {
         super(itemView);
         liveEventImageView = (ImageView) itemView.findViewById(R.id.image_view);
@@ -50,8 +60,22 @@
         castedTitleText = (TextView) itemView.findViewById(R.id.casting_message_title);
         gradientView = itemView.findViewById(R.id.gradient_view);
         // An androidx MediaRouteButton, which opens the media route chooser used to start casting
-        // from over the player.
+        // from over the player. It only offers devices that match its route selector, so it is
+        // given one right away.
         mediaRouteOverPlayerButton = (MediaRouteButton) itemView.findViewById(R.id.media_route_button_1);
+        setUpMediaRouteButton(mediaRouteOverPlayerButton);
         currentPlayingCastImage = (ImageView) itemView.findViewById(R.id.current_playing_img);
     }
+
+    /**
+     * Gives the cast button the selector for remote playback routes. Without one the button keeps
+     * the empty default selector, matches no route and its chooser has nothing to list.
+     */
+    private static void setUpMediaRouteButton(MediaRouteButton button) {
+        if (button == null) {
+            // Layouts without the cast button over the player keep working as before.
+            return;
+        }
+        button.setRouteSelector(REMOTE_PLAYBACK_SELECTOR);
+    }
 }
